Once a Lan exchange is running there is no way to see how much traffic went over the host connection. A caller gets the result of each instruction and the bytes of the last Read, and nothing more. It cannot tell how many bytes were sent and received, how many reads and writes were done, or how many reads failed, for example by timing out. We want per-connection traffic statistics for host exchanges that callers can query for diagnostics and logging. They should start fresh with each new connection and still be readable after the connection is closed.

At present `runInstructionLan` only forwards each instruction to `hostConnection`. Open replaces the connection with a new `HostConnection` and calls `createSocket(ipAddress, ipPort)`. Read calls `read(maxDataLen, timeout)` and copies the received bytes into `data` through `setData(hostConnection.getData())`. Write calls `hostConnection.write(data)`. Close calls `closeSocket()`. The only thing a caller gets back is the boolean from `runInstruction`, plus `getData()` after a Read. Once the next Read runs, the previous bytes are gone, and nothing records what went before.

This object already owns the lifecycle of the host connection, because it creates the `HostConnection` on Open and keeps it in a field for the following Read, Write and Close calls. So it is the natural place to keep a running account of the exchange. A caller that drives a sequence of Read and Write instructions cannot easily rebuild this account itself. It would have to copy the length of every buffer it passes in and every buffer it takes out, and it would also have to know that a failed Read still leaves an empty array in `data`.

I want five counters: bytes sent, bytes received, completed writes, successful reads and failed reads. The byte totals are `long`, so a long-lived connection cannot overflow them. The instruction counts are `int`. They are plain private fields next to `hostConnection`, with public getters, and there are no setters. The only ways to change them are the Lan instructions and the reset done on Open.

The reset belongs on Open, and it happens before `createSocket` is called. The field comment already says the connection is replaced on every Lan Open, so statistics that carry over from an old connection would be misleading. Resetting before the socket attempt also means a failed Open leaves all counters at zero instead of showing the numbers of an earlier session. Close deliberately does not reset anything. The typical use is to finish the exchange and then log what happened, so the values have to survive `closeSocket()` and stay until the next Open.

I considered putting this into `HostConnection`, since that class sees the bytes directly. But this change is about the behaviour of this class, and I do not want to depend on how `HostConnection` stores or exposes its buffers beyond the `getData()` and `write(data)` calls already used here. Counting at the point where this class hands data over and takes it back also matches exactly what the caller sees through `getData()`.

For Read, I add the length of `data` after `setData(hostConnection.getData())` has run. The existing comment says a failed read leaves an empty array in `data`, so a failed Read adds zero bytes. I still guard against `null`, so the counter cannot throw if `getData()` ever returns nothing at all. The `sts` value returned by `read` decides which counter to bump: the read count on success, the failed-read count otherwise. A timeout therefore shows up as a failed read, not as a silent zero-byte read, which is the distinction a diagnostic log needs.

For Write, I count after `hostConnection.write(data)` returns. If the write throws an `IOException`, it propagates out of `runInstructionLan` as before, and the bytes are not counted as sent. That is the honest answer. The length comes from `data`, with the same null guard, and the write counter goes up by one per completed Write.

Here is one example. A caller opens a connection and writes 10 bytes. It then reads with `maxDataLen` of 256 and gets 40 bytes back. A second read then times out. Today the caller can only see the boolean results and, at the end, an empty `data` array. With the counters, bytes sent is 10, bytes received is 40, writes is 1, reads is 1 and failed reads is 1. If the caller then issues Close and a fresh Open, all five values are 0 again before the new socket is created.

Printer instructions are left alone. The emulator is deliberately shared across Opens and appends copies to the same receipt file, so connection-scoped traffic counters do not map cleanly onto it. The idle `runInstructionPingInfo` is also left as it is. The `runInstruction` dispatch is unchanged, so device codes other than Lan and Printer still return false without touching any counter.

Nothing existing changes for callers. The command handler still reads `getData().length` and `getData()` after a Read and gets the same array as before, because the counting happens after `setData` and only reads the array. The boolean results, the exceptions thrown and the order of the calls on `hostConnection` all stay the same. The message parser still configures the instruction through the same setters. The class comment gains one sentence describing the statistics, and the field comment on `hostConnection` stays accurate.

A test should pin down several things. The counters must be zero right after an Open, even if earlier traffic was recorded. A successful Read must add the returned length and bump the read count. A Read that returns false must bump only the failed-read count and add no bytes. A Write must add `data.length` and bump the write count. The values must still be readable after Close and must be cleared by the next Open. A Write that throws should leave the sent total unchanged.

One more thing needs checking: whether the protocol layer wants to report these values back to the host. That would be a separate change to the message format, which I am not touching here. For now the getters serve local logging and diagnostics only.

@@ -3,7 +3,9 @@
  * its parameters through the setters, then calls runInstruction. That call sends Lan instructions
  * to a HostConnection and Printer instructions to a PrinterEmulation. Both objects are kept in
  * fields between calls, so an Open must come before the Read, Write and Close that use it. Data
- * read from the host is left in the data field for getData.
+ * read from the host is left in the data field for getData. Traffic statistics of the current host
+ * connection (bytes and instructions in each direction, failed reads) are kept from each Lan Open
+ * until the next one and can be read through their getters, also after Close.
  */
 package ru.landetia;
 
@@ -30,6 +32,16 @@
      */
     private HostConnection hostConnection;
 
+    /**
+     * Traffic counters of the current host connection. They are cleared by every Lan Open and kept
+     * after Close, so a caller can still read them once the exchange is over.
+     */
+    private long bytesSent;
+    private long bytesReceived;
+    private int writeCount;
+    private int readCount;
+    private int failedReadCount;
+
     public DeviceInstruction getInstruction() {
         return instruction;
     }
@@ -72,6 +84,50 @@
 
     public void setCopyReceipt(boolean copyReceipt) {
         isCopyReceipt = copyReceipt;
+    }
+
+    /**
+     * Bytes handed to the host by completed Lan Write instructions since the last Lan Open.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Bytes received from the host by Lan Read instructions since the last Lan Open.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Number of completed Lan Write instructions since the last Lan Open.
+     */
+    public int getWriteCount() {
+        return writeCount;
+    }
+
+    /**
+     * Number of successful Lan Read instructions since the last Lan Open.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Number of Lan Read instructions that returned false (for example on timeout) since the last
+     * Lan Open.
+     */
+    public int getFailedReadCount() {
+        return failedReadCount;
+    }
+
+    private void resetLanStatistics() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        writeCount = 0;
+        readCount = 0;
+        failedReadCount = 0;
     }
 
     // Обмен с хостом по сети
@@ -80,6 +136,8 @@
         boolean sts = true;
         switch (instruction) {
             case Open:
+                // Statistics belong to one connection, so they start from zero even if Open fails.
+                resetLanStatistics();
                 hostConnection = new HostConnection();
                 sts = hostConnection.createSocket(ipAddress, ipPort);
                 break;
@@ -89,9 +147,22 @@
                 // The received bytes are copied into data even when the read fails, so data is an
                 // empty array rather than a stale one.
                 setData(hostConnection.getData());
+                if (data != null) {
+                    bytesReceived += data.length;
+                }
+                if (sts) {
+                    readCount++;
+                } else {
+                    failedReadCount++;
+                }
                 break;
             case Write:
                 hostConnection.write(data);
+                // Counted only after write returns, so a write that throws is not reported as sent.
+                if (data != null) {
+                    bytesSent += data.length;
+                }
+                writeCount++;
                 break;
             case Close:
                 hostConnection.closeSocket();
